A product row whose product or checkout choice has no description still reserves space for an empty description line, which leaves a gap. Rows with a null or blank description should be compact in both modes, and the description should return when the row is populated with one.

The private populate takes a nullable description and assigns it directly to descriptionView.text. A TextView treats null as empty text but stays in the layout, so with the usual wrapped height it still measures as one empty line. Nothing in populate reacts to a missing description, although the String? parameter clearly allows one.

I want the description view to leave the layout when there is nothing to read in it. View.GONE is the right state, because View.INVISIBLE would keep the gap. The decision belongs in the private populate, since both public overloads pass their fields through it. Handling it in each overload would duplicate the rule. I will put the text and the visibility into one small helper, showDescription, so that the two are always set together. The class comment also needs a mention of the collapsing.

The visibility has to be set in both directions. The product list calls populate again on rows that already exist, so a row that was collapsed once must show its description when a later call supplies one. I use isNullOrBlank rather than a plain null check, because an empty string or a string of spaces leaves the same visual gap. With description = null or "  ", the present code leaves the view's visibility untouched, and the new code sets it to View.GONE. With description = "Visible for 30 days", the text is assigned as before and the view is set to View.VISIBLE.

The text itself is still assigned unchanged, without trimming, so non-blank descriptions read as they do today. A test should populate one row with a description, then with null, then with a description again, and check the visibility after each step. It should cover a blank string too, and run against both a BaseProduct and a CheckoutChoice. It still has to be checked in adinput_baseproduct that no other view depends on the description's height for its position.

@@ -1,9 +1,9 @@
 /*
  * Renders one product row with a heading, a description, a price and either a radio button or a
  * checkmark as the selection marker. Each public populate overload first passes its fields to the
- * private populate, which fills the texts and the price. It then sets which marker shows, the
- * enabled state and the text alpha for its own mode. The views are bound through find delegates
- * against the layout that each constructor inflates.
+ * private populate, which fills the texts and the price and collapses a blank description. It then
+ * sets which marker shows, the enabled state and the text alpha for its own mode. The views are
+ * bound through find delegates against the layout that each constructor inflates.
  */
 package no.fenrivex.adinput.product.base
 
@@ -74,9 +74,18 @@
         setTextAlpha(.75f)
     }
 
+    /**
+     * The description is optional. A null or blank one takes its view out of the layout, so the
+     * row keeps no empty line, and a later populate with a real description brings the view back.
+     */
+    private fun showDescription(description: String?) {
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun populate(heading: String?, description: String?, price: Double, active: Boolean) {
         headingView.text = heading
-        descriptionView.text = description
+        showDescription(description)
         // An active entry shows the proceed string in place of the formatted price.
         if (active) priceView.setText(no.fenrivex.dna.R.string.proceed)
         else priceView.text = price.formatBrandCurrency()
